When a chart has no lines, the capture panel draws nothing where the line editors would be. Someone opening an empty chart, or removing its last line, gets a blank area that looks like a loading or rendering fault. In read-only mode there is not even a button to explain it.

Please have the panel say plainly that the chart has no lines. When the panel is editable it should also point to the button below; in read-only mode that hint must not appear. The message should carry a test tag built from the field id. Charts with lines should look as they do now.

The list part of the panel is a scrolling column whose content begins with a loop over `lines`. The loop draws one block per entry and there is no branch for the case where there are no entries. With an empty list the body never runs, so that part of the column contributes nothing at all. The code is behaving as written; what is missing is a state that the panel can be in and never explains.

That state is probably easy to reach. The header comment says every add and remove updates both collections, and nothing in the loop assumes at least one entry, so removing lines one after another should end at zero. A chart field that starts without data likely opens that way too. The read-only case is the worse one, because the same header says the add button exists only when the panel is editable, so a viewer has no cue whatsoever.

I want the check to sit just ahead of the loop, inside the same column, and to ask `lines.isEmpty()`. The snapshot list is the right thing to ask, since it decides what is drawn and triggers recomposition when it changes. Asking `editor.lines` instead would tie the message to the collection that only holds the matching editors, and I have no reason to believe a change there recomposes anything. With `lines`, the message appears and disappears together with the rows.

The wording has to hold in both modes. "This chart has no lines" is true whether or not the reader can do anything about it, whereas something like "No lines yet" suggests an action a read-only viewer cannot take. The second sentence, "Use the button below to create the first one.", is therefore drawn only when `readonly` is false. I keep it from repeating the button's role as a second control: it is plain text, and the existing button remains the one way to add a line.

I put the placeholder in a small private composable in the class rather than writing it inline ahead of the loop. It needs `field` for the tag and `readonly` for the hint, and both are already members, so it takes no parameters. The constructor does not change, which matters because `JoyChartField` passes its six arguments by position and has to keep compiling. A configurable message would be another option, but no caller needs a different text, so I would rather not widen the constructor for it.

For styling I take the body text styles and the muted surface colour from the material theme, which needs one more import from the material3 library the file already uses. The block is centred with 16dp of vertical padding so that it reads as a deliberate message and not as a stray label. The header comment describes what the panel consists of, so it should mention the message as well.

Two inputs show the difference. Take a field with id "sales" and an empty `lines`: today the loop yields no rows and the area is blank; afterwards a node tagged "sales-lines-empty" holds the main sentence, plus the hint if the panel is editable. Take the same field with two lines: `isEmpty()` is false, the placeholder is never composed, and the loop draws its two blocks exactly as before. Going from one line to none brings the message in on the next recomposition, and adding a line to an empty chart takes it away.

A UI test should pin down four things: an empty editable panel shows the tagged node with both sentences, an empty read-only panel shows the first sentence and not the hint, a panel with one line has no node with that tag, and clearing the snapshot list while the panel is composed makes the message appear. The last one matters most, because it confirms that the message follows live changes and not just the state at opening.

@@ -1,6 +1,7 @@
 /*
  * Renders the capture panel for a chart field as a composable object: a title row with a close
- * icon, a scrolling list of per-line editors, and an add button when the panel is editable. Two
+ * icon, a scrolling list of per-line editors, and an add button when the panel is editable. While
+ * the chart has no lines, a short message is drawn where the line editors would be. Two
  * collections are kept in step: the snapshot list `lines` decides what is drawn and triggers
  * recomposition when it changes, while `editor.lines` holds the matching line editors, looked up
  * by line id. Every add and remove updates both collections. Closing clears the shared `capturing`
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +93,11 @@
 
             // Line list
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                // Asks the snapshot list, so the message comes and goes together with the rows.
+                if (lines.isEmpty()) {
+                    EmptyLines()
+                }
+
                 for (line in lines) {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // Every entry in `lines` must have an editor registered under the same id.
@@ -143,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Message drawn in place of the line editors while the chart has no lines. The hint about
+     * the add button is left out in read-only mode, where that button is hidden.
+     */
+    @Composable
+    private fun EmptyLines() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(field.id + "-lines-empty")
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This chart has no lines",
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            if (!readonly) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = "Use the button below to create the first one.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
